An app whose manifest declares the init provider with several semicolon-separated authorities, including the expected package-based one, crashes at startup with "Incorrect provider authority in manifest". Such a declaration is legal on Android and should be accepted; manifests lacking the expected authority must still be rejected.

verifyAuthority builds expectedAuthority from the package name and compares it with provider.authority as one whole string. On Android, though, android:authorities may list several names separated by semicolons, and ProviderInfo.authority carries that list unsplit. The comparison therefore only succeeds when the expected name is the sole entry. A provider that declares the right authority next to a second one is treated as misconfigured, and the exception message sends the developer looking for a missing applicationId that is not missing.

Suppose expectedAuthority is "a.b.remoteinitprovider" and the manifest gives "a.b.remoteinitprovider;a.b.startup". Today equals compares the short name with the full list, returns false, and the IllegalStateException is thrown. Once the list is split on the semicolon, the first entry matches and the method returns normally. With "a.b.other;a.b.startup" no entry matches, so the same exception with the same text is still thrown.

I want to compare whole entries and not search the string with contains, because contains would also accept "x.a.b.remoteinitprovider", which is a different authority. I also leave the entries untrimmed: as far as I know the platform splits on the bare semicolon as well, so a name with a stray space would not resolve to the expected authority and should not pass here. The matching goes into a small private helper, which leaves the throw and its message as they are.

The null case needs care. At present a null authority simply fails equals and ends in the IllegalStateException, but calling split on null would raise a NullPointerException instead, so the helper answers false for null first. A single authority splits into itself and gives the same result as before. A trailing semicolon after the right name is now accepted, since split drops the empty tail. The header comment speaks of one manifest authority matching, so it has to change too. Tests should pin the expected name first and last in a list, a list without it, a longer name that merely contains it, and null.

@@ -2,7 +2,7 @@
  * Makes sure the app's remote service starts before any activity, by running
  * RemoteApp.initializeFromMetadata from a ContentProvider's onCreate. The platform creates and
  * attaches declared providers at process start. attachInfo first checks that the manifest
- * authority matches the package-based format, and only then lets the base class attach, which
+ * authorities include the package-based one, and only then lets the base class attach, which
  * calls onCreate. Initialization failure is only logged. The provider serves no data: every query,
  * type, insert, delete and update call returns a fixed empty value.
  */
@@ -44,13 +44,28 @@
      */
     private static void verifyAuthority(Context context, @NonNull ProviderInfo provider) {
         String expectedAuthority = String.format(AUTHORITY_FORMAT, context.getPackageName());
-        // A null authority also fails equals, so a provider declared without an authority throws
-        // here too.
-        if (!expectedAuthority.equals(provider.authority)) {
+        if (!declaresAuthority(provider, expectedAuthority)) {
             throw new IllegalStateException(
                     "Incorrect provider authority in manifest. Most likely due to a "
                             + "missing applicationId variable in application's build.gradle.");
         }
+    }
+
+    /**
+     * The manifest may declare several authorities separated by semicolons, and
+     * {@link ProviderInfo#authority} holds them as one string. One exact match is enough.
+     */
+    private static boolean declaresAuthority(@NonNull ProviderInfo provider, String expected) {
+        // A provider declared without an authority never matches.
+        if (provider.authority == null) {
+            return false;
+        }
+        for (String authority : provider.authority.split(";")) {
+            if (expected.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
